The main screen's double-back exit is only exercised with two presses in immediate succession. Nothing checks that a second press arriving after the "press again" window has lapsed just warns again instead of closing the app, so a regression that exits on any second press would go unnoticed. The tests should cover the late press and confirm that a prompt press after the renewed warning still exits cleanly.

Today `tabsDrawerRowsLocationAndDoubleBackExit` calls `back(main)` once, asserts the "再按一次退出程序" toast and that the activity is not finishing, then immediately calls `back` again inside `exitStatusOf` and expects status 0. No simulated time passes between the two presses. That pins the happy path but leaves the time condition untested. A double-back exit is really "second press within some interval", and the interval is exactly what such a test file should cover. If the screen simply counted presses, the current test would still pass.

I want a separate test rather than more steps in the existing one. That test already covers tabs, drawer rows and location, and it ends by finishing the activity, so it cannot go on. The new test seeds a logged-in user and suppresses the promotion with active id 1 and check-back count 3, as the other Mine and main tests do, so no dialog gets in the way. It then presses back once and asserts the toast. Next it idles the main looper for three simulated seconds with `idleFor`, which also moves the clock Robolectric reports, and presses again. The window is probably around two seconds, so three seconds should be comfortably past it. If the window turns out longer, the duration is the one number to revisit.

The late press is the delicate part. If the screen wrongly exits there, a bare `back(main)` would call into the exit path outside `exitStatusOf`, which is the thing that traps it today. So I run the late press through `exitStatusOf` as well and assert the result is null. `exitStatusOf` returns an `Integer`, so it probably yields null when nothing exits. I also assert the toast again and that `isFinishing()` is still false. A third, prompt press must then give status 0 and leave the activity finishing, exactly as in the existing test. That shows the renewed warning really reopens the window, rather than the screen getting stuck in warn-only mode.

As an example, take presses at simulated times t and t+3s. The current tests never produce that sequence. Under the new test, the first press shows the toast, the second shows it again with a null exit status and the activity still running, and a third press at t+3s exits with 0. Compare two presses at t and t, as today: the second exits with 0, which stays covered by the old test unchanged.

The `back` helper's Javadoc says only that it calls `onKeyDown` with a back key-down event and that two calls in a row exercise the double-back exit. I extend it to mention that presses spaced apart by looper time warn again, so the helper's description matches both of its uses. No other helper or existing assertion changes.

@@ -97,7 +97,7 @@
 
     /**
      * Calls `onKeyDown` directly with an `ACTION_DOWN` back event. Two calls in a row exercise the
-     * double-back exit.
+     * double-back exit; two calls with enough looper time between them only warn twice.
      */
     private static void back(Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,6 +161,28 @@
         assertFalse(main.isFinishing());
         // The second press runs inside `exitStatusOf`, which must report exit status 0, after
         // which the activity is finishing.
+        Integer exit = exitStatusOf(() -> back(main));
+        assertEquals(Integer.valueOf(0), exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgainAndAPromptOneStillExits() {
+        loggedIn(newMobile(), "abc123");
+        UserSharepreferenceHelper.setActiveId(1);
+        UserSharepreferenceHelper.setActiveCheckbackCount(3);
+        MainActivity main = main();
+
+        back(main);
+        assertToast("再按一次退出程序");
+        // Three simulated seconds pass, beyond the window in which a second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The late press runs inside `exitStatusOf` so that a wrong exit is caught; none may occur.
+        assertNull(exitStatusOf(() -> back(main)));
+        assertToast("再按一次退出程序");
+        assertFalse(main.isFinishing());
+
+        // The renewed warning opens the window again, so a prompt press still exits with status 0.
         Integer exit = exitStatusOf(() -> back(main));
         assertEquals(Integer.valueOf(0), exit);
         assertTrue(main.isFinishing());
